Simplify how ShareReceiverActivity reports outcomes to the user. The login-required message pair is written out twice, and so is the network-failure pair. One of the exception handlers around the token request does exactly what the general handler after it already does. Every toast also repeats the same construction boilerplate. A wording change therefore has to be made in several places and can easily miss one. Each kind of outcome should be described in one place. Every text, toast duration, notification and early exit must stay exactly as it is today, and cancellation must still propagate.

The share flow has to tell the user what happened without a screen of its own, so it relies on toasts and on NotificationHelper. That feedback is currently spelled out wherever it is needed. In the lines I am looking at, Toast.makeText appears seven times, always with Toast.LENGTH_SHORT, and showDownloadFailedNotification appears four times, always paired with a toast directly above it.

Those four pairs carry only two distinct meanings. The ReauthRequiredException handler and the blank ownerId check both show "Inloggen vereist; download opgeslagen" as a toast and "Log opnieuw in; gedeelde link blijft bewaard" as a notification. The java.io.IOException handler and the general Exception handler both use "Netwerkfout; download opgeslagen" for the toast and for the notification. If someone rewords the login message in one branch only, the user gets different instructions depending on which check noticed the missing login, and nothing in the code would flag the mismatch.

The IOException handler is redundant as well as repetitive. Its body is a toast, a notification and return@launch. The Exception handler below it runs the same three steps, after one extra check that rethrows a CancellationException. IOException is a subclass of Exception, so without its own handler it simply falls through to the general one. It is never a CancellationException either, because on the JVM that type descends from IllegalStateException, so the extra check cannot catch it by accident.

The order of the remaining handlers matters. ReauthRequiredException is declared elsewhere and I don't want to assume what it extends; it may well be an IOException itself. Its handler stays first, so a lapsed login is still reported as a login problem and never as a network problem, whatever its superclass is.

I want small private functions at two levels. At the bottom, showToast takes a message and shows a short toast. Above it, notifyLinkSaved takes a toast text and a notification text and shows both, toast first, as the branches do now. On top of that, notifyLoginRequired and notifyNetworkError hold the actual wording. The call sites then state which outcome occurred, and the texts live in one place each.

One alternative is to put the repeated texts in constants in the companion object. That would fix the wording drift, but every branch would still carry its own five lines of toast and notification, and the redundant handler would remain. Another is to move the whole token and owner lookup into a suspend function that returns null on failure. That would shorten the coroutine further, but it changes the control flow around return@launch, which is more than this duplication calls for. Moving the texts to string resources would be a separate piece of work that reaches beyond this class.

I also keep return@launch at each call site instead of hiding the exit in a helper. A regular function cannot return from the launch block on the caller's behalf, and the compiler needs the handlers to leave the block so that accessToken keeps its non-exception type. Seeing the exit beside the notification also makes it clear that nothing is scheduled afterwards.

As a first example, suppose getValidAccessToken throws a java.net.SocketTimeoutException. Today the IOException handler matches, shows "Netwerkfout; download opgeslagen" as a toast, posts the same text as a notification and returns. With the new lines the Exception handler matches, the cancellation check is false, notifyNetworkError shows that same text in both forms, and the coroutine returns. An IllegalStateException that is not a cancellation already takes the general handler today, and it gets the same two messages before and after.

As a second example, suppose the token is valid but extractOwnerIdFromJwt gives null. orEmpty turns that into "", isBlank is true, and today the branch writes out the login toast and notification itself. Afterwards it calls notifyLoginRequired, which passes the same two strings in the same order, and then returns. A ReauthRequiredException now reaches that same function, so the two login paths can no longer drift apart.

The context passed to the toast needs a check, because the calls inside the coroutine use this@ShareReceiverActivity while the one for an invalid link uses plain this. Both refer to the activity, and inside a private member function this is that same activity, so one showToast serves them all. The notification keeps using applicationContext. The helpers are ordinary functions called from where the code runs today, so the thread that shows the toasts does not change either.

The other three toasts, for an invalid link, a scheduled download and a scheduling error, have no paired failure notification, so they call showToast directly with their existing texts. The outer handler still rethrows cancellation and logs before its toast, and the finally block still follows it. The network branch does not log its exception today. I leave that alone, since extra logging would be a new behaviour and not a simplification. The comment in the general handler should now say that an IOException ends up there too, so nobody adds a separate handler back by reflex.

Tests should pin the visible outcomes and not the helpers, which are private. With a session that throws ReauthRequiredException, and with one whose token yields no owner, I would expect identical toast and notification texts. An IOException and an unrelated runtime exception should both give the network text in both places. A CancellationException should produce neither message. In the failing cases no work should be enqueued, which guards the early returns, and the activity should still finish.

@@ -91,7 +91,7 @@
 
             if (youtubeVideo == null) {
                 Log.w(TAG, "No valid YouTube or SoundCloud URL found in: $sharedText")
-                Toast.makeText(this, "Geen geldige YouTube of SoundCloud link", Toast.LENGTH_SHORT).show()
+                showToast("Geen geldige YouTube of SoundCloud link")
                 finish()
                 return
             }
@@ -119,6 +119,39 @@
         }
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user, with a toast and a failure notification, that the download was not scheduled
+     * but that the link is kept. Call it only once the link is in the store.
+     */
+    private fun notifyLinkSaved(toastText: String, notificationText: String) {
+        showToast(toastText)
+        NotificationHelper.showDownloadFailedNotification(applicationContext, notificationText)
+    }
+
+    /**
+     * Used when the session asks for a new login and when the access token holds no owner id; the
+     * user has to do the same thing in both cases.
+     */
+    private fun notifyLoginRequired() {
+        notifyLinkSaved(
+            toastText = "Inloggen vereist; download opgeslagen",
+            notificationText = "Log opnieuw in; gedeelde link blijft bewaard"
+        )
+    }
+
+    /**
+     * Used for every other failure to get an access token. The toast and the notification share
+     * one text.
+     */
+    private fun notifyNetworkError() {
+        val message = "Netwerkfout; download opgeslagen"
+        notifyLinkSaved(toastText = message, notificationText = message)
+    }
+
     /**
      * Stores the link first and only then needs the session and WorkManager, so a failure in any
      * later step still leaves the link in the store.
@@ -145,28 +178,14 @@
                 val accessToken = try {
                     session.getValidAccessToken()
                 } catch (e: CoreSessionManager.ReauthRequiredException) {
-                    Toast.makeText(this@ShareReceiverActivity, "Inloggen vereist; download opgeslagen", Toast.LENGTH_SHORT).show()
-                    NotificationHelper.showDownloadFailedNotification(
-                        applicationContext,
-                        "Log opnieuw in; gedeelde link blijft bewaard"
-                    )
-                    return@launch
-                } catch (e: java.io.IOException) {
-                    Toast.makeText(this@ShareReceiverActivity, "Netwerkfout; download opgeslagen", Toast.LENGTH_SHORT).show()
-                    NotificationHelper.showDownloadFailedNotification(
-                        applicationContext,
-                        "Netwerkfout; download opgeslagen"
-                    )
+                    notifyLoginRequired()
                     return@launch
                 } catch (e: Exception) {
                     // Cancellation is rethrown rather than treated as a network error, so the
-                    // coroutine still ends when lifecycleScope is cancelled.
+                    // coroutine still ends when lifecycleScope is cancelled. Everything else,
+                    // IOException included, is reported as a network error.
                     if (e is kotlinx.coroutines.CancellationException) throw e
-                    Toast.makeText(this@ShareReceiverActivity, "Netwerkfout; download opgeslagen", Toast.LENGTH_SHORT).show()
-                    NotificationHelper.showDownloadFailedNotification(
-                        applicationContext,
-                        "Netwerkfout; download opgeslagen"
-                    )
+                    notifyNetworkError()
                     return@launch
                 }
 
@@ -174,18 +193,14 @@
                 // which asks the user to log in again.
                 val ownerId = session.extractOwnerIdFromJwt(accessToken).orEmpty()
                 if (ownerId.isBlank()) {
-                    Toast.makeText(this@ShareReceiverActivity, "Inloggen vereist; download opgeslagen", Toast.LENGTH_SHORT).show()
-                    NotificationHelper.showDownloadFailedNotification(
-                        applicationContext,
-                        "Log opnieuw in; gedeelde link blijft bewaard"
-                    )
+                    notifyLoginRequired()
                     return@launch
                 }
 
                 // Persist again with the owner id
                 store.addPendingDownload(media.url, media.videoId, title, ownerId)
 
-                Toast.makeText(this@ShareReceiverActivity, "Downloadverzoek ingepland", Toast.LENGTH_SHORT).show()
+                showToast("Downloadverzoek ingepland")
 
                 // The started notification is shown only when notifications are allowed; on API
                 // levels below 33 the check always passes.
@@ -238,7 +253,7 @@
                 // rethrown here as well.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 Log.e(TAG, "Error scheduling download work", e)
-                Toast.makeText(this@ShareReceiverActivity, "Fout bij starten download", Toast.LENGTH_SHORT).show()
+                showToast("Fout bij starten download")
             } finally {
                 // Runs after success, after any early return from the inner catches, and after
                 // errors, so the activity always closes.
